An order collects guests and payments through setGuests and setPayments, but nothing can read them back. Code that receives an order cannot list its guests or see how it was paid. Both lists should be readable the same way the items already are.

The constructor creates four lists: items, guests, payments and discounts. setGuests and setPayments append to the guests and payments lists, but only items and discounts have getters. Whatever a caller passes into setGuests or setPayments is stored and then cannot be reached. For a delivery order, the guests and how the bill was paid are core data. Anyone who builds an OrderInfo and hands it on loses that part.

I want the new getters to match getItems, which returns the internal list itself rather than a copy. An unmodifiable view or a defensive copy would be safer in isolation. It would also make these two lists behave differently from items, which sits next to them and works the same way. Returning the live lists has a side benefit. The setPayments javadoc currently says a caller has no way to clear earlier entries. With a getter, a caller can clear the returned list before appending fresh payments, so that comment would become false. I reword it to keep the append-only behaviour of setPayments and point to that route. setGuests keeps its existing comment, which only says repeated calls add up, and that stays true.

Edge cases: both lists are created in the constructor and never replaced, unlike discounts. So the new getters always return a non-null list, empty before any setter runs. That fits their @NotNull annotation better than several other getters here. Nothing else changes. The setters keep appending, and existing callers that only set these lists compile and behave as before.

For example, after setPayments([p1]) and then setPayments([p2]), the payments list holds [p1, p2], but today no caller can observe it. With the getter, getPayments returns [p1, p2]. If the caller then runs getPayments().clear() and setPayments([p3]), the list is [p3]. A fresh order gives an empty list from getGuests. A test should pin down the empty-not-null start, the accumulation across two setter calls, and that clearing through the getter affects what the next setPayments builds on.

@@ -232,6 +232,19 @@
         return items;
     }
 
+    // Получение списка гостей заказа
+    public @NotNull List<OrderGuest> getGuests() {
+        // Returns the internal list itself, like getItems, so it holds every guest appended by
+        // setGuests, and changes made through it alter this order.
+        return guests;
+    }
+
+    // Получение списка оплат заказа
+    public @NotNull List<DeliveryPaymentItem> getPayments() {
+        // Returns the internal list itself, like getItems.
+        return payments;
+    }
+
     // Получение информации об идентификаторе типа заказа
     public @Nullable OrderTypeInfo getOrderType() {
         return orderType;
@@ -438,8 +451,8 @@
     }
 
     /**
-     * Appends payments to the list created in the constructor. To start over, a caller has no way
-     * here to clear earlier entries.
+     * Appends payments to the list created in the constructor, keeping earlier entries. To start
+     * over, a caller can clear the list returned by getPayments before calling this.
      */
     public void setPayments(@NotNull Collection<DeliveryPaymentItem> payments) {
         this.payments.addAll(payments);
